The North Indian chart only looks right at about 600 px. Text sizes, the border inset and the spacing of rashi numbers and planet rows are fixed pixel values. On a smaller widget the names swamp the houses, and on a larger one they look tiny. A house holding several planets also stacks its names downward with no limit, so they spill into the neighbouring house or past the centre. The chart should scale its text and spacing with its size. Each house should keep its planets inside its own region by wrapping them into columns, and shrinking the text when it has to.

The view draws a square chart whose lines already scale with the view, because every seat position is worked out from `left`, `right`, `top`, `bottom`, `cx` and `cy`. Everything drawn on top of those lines is in absolute pixels. `init` sets `houseNumberPaint` to 26 and `planetPaint` and `lagnaPaint` to 30. `onDraw` uses a 24 px `padding`. House 1's seat is nudged down by 10 px. The rashi number sits 24 px above each seat, and planet rows start 10 px below it and step 32 px each. Since `onMeasure` falls back to 600 px, that is clearly the size these numbers were tuned for.

The loop that draws planets carries a comment admitting that a house with many entries can run past its region. That is a real defect, not only a cosmetic one. Take a 600 px view: padding 24 gives `top` 24 and `cy` 300, so house 1's seat is at y = (24 + 300) / 2 + 10 = 172. If the ascendant's rashi holds four other planets, house 1 gets five entries. Their baselines are 182, 214, 246, 278 and 310. The last one is already below `cy`, which is the bottom corner of house 1's rhombus, so it lands in the middle of the chart where houses 4, 7 and 10 meet. The triangular houses have even less room, so two or three entries push out of them.

The size problem is just as concrete. In a 300 px widget the chart plate is 252 px across after the fixed 24 px inset. Each triangle house is then roughly 126 px wide at its base and 63 px tall, while a planet name is still drawn at 30 px with 32 px rows. A single planet plus the rashi number nearly fills such a house.

I want to fix both problems together because they share one cause: nothing in the layout knows how big the chart is. First I introduce a scale factor, the chart side divided by the 600 px reference. It is updated in a new `onSizeChanged` override, using the smaller of width and height even though `onMeasure` normally makes them equal. From it I derive the paints' text sizes, the inset, house 1's nudge, the rashi number offset, the row offset and the row spacing. The base values become constants so `init` and `onSizeChanged` agree. The field starts at 1, so anything drawn before the first size change uses exactly today's sizes. At exactly 600 px every scaled value equals today's value.

An alternative would be to compute text size inside `onDraw` from `getWidth()` each frame. But the paints are shared with `applyTheme`, which only touches colours, and setting sizes once when the size actually changes is the natural place on Android. I keep `applyTheme` untouched, because colours and sizes are independent and the caller that applies the theme after construction must keep working as it does now.

Second, each house gets a box in which its planet rows must fit, sized from the chart rather than from pixels. The four diamond houses (indices 0, 3, 6 and 9, so `i % 3 == 0`) are rhombi half the chart wide and half the chart tall. The largest axis-aligned square that fits around their seat comfortably is a quarter of the chart each way. The eight triangle houses are half the chart wide at their base and a quarter of the chart tall. They get a box of the same quarter-chart width but only an eighth of the chart in height. At 600 px the chart is 552 px across, so diamond boxes are 138 by 138 and triangle boxes 138 by 69. With the 32 px row step, that allows four rows in a diamond house and two in a triangle house.

With the box known, the drawing becomes a small grid layout. The number of rows allowed is the box height divided by the scaled row spacing, at least one. The number of columns is the entry count divided by that, rounded up. Entries fill row by row, so "Lagna" stays first and top-left in house 1. Since columns is the ceiling of count over max rows, the rows actually used never exceed the maximum. The columns are centred on the seat's x. Their spacing is the widest measured name plus a small scaled gap.

If the columns together are wider than the box, the house's text is shrunk by the ratio of box width to needed width. The floor is 0.6 of the normal size, so names never become unreadable. The row and column steps shrink by the same factor, because `measureText` scales linearly with text size. This width check also catches a single long name in one column, so a lone retrograde planet with a long name can shrink slightly where today it would spill sideways.

I considered clipping each house to its region with a path instead. Clipping hides information, though: a planet that does not fit would simply vanish from the chart. Wrapping and shrinking keeps every entry readable, which matters more in a birth chart than exact font size. The 0.6 floor means a pathological case, like every planet in one triangle house on a tiny widget, can still overflow. I state that in the comment rather than pretend otherwise.

Because the shrink is per house while the paints are shared, the helper sets the reduced size before drawing a house and restores the scaled base size afterwards. Otherwise one crowded house would shrink every house drawn after it. The `houseNumberPaint` size is never changed per house, so rashi numbers stay uniform across the chart.

Back to the crowded example at 600 px. House 1 with five entries now gets four rows maximum, so two columns and three rows. Baselines are 182, 214 and 246, all well above `cy` at 300. If the widest of the five names measures 64 px or less, two columns plus the 10 px gap fit in the 138 px box and the text stays at 30 px. If the widest name measures, say, 100 px, the two columns need 210 px, and the text shrinks to 138 / 210 ≈ 0.66 of normal, about 19.7 px with rows about 21 px apart.

For a 300 px widget the scale is 0.5. The inset becomes 12 px, the plate 276 px, planet text 15 px, numbers 13 px and rows 16 px apart. A triangle house box is 69 by 34.5, which still fits two rows of 15 px text, matching what the 600 px chart shows in the same proportions.

Two comments become false and need rewording: the one claiming a fixed 24 px inset, and the one about rows being 32 px apart with no limit. The rashi-offset comment should say its pixel values are at reference size. Nothing public changes: `setPanchangData` and `applyTheme` keep their signatures and behaviour, and the bucketing of planets into houses stays as it is.

A test should pin down several things. At 600 px a house with up to its row limit draws in one column at 30 px, with baselines matching today's. A five-entry house 1 wraps into two columns, and no baseline goes below `cy`. After drawing a crowded house, the next house's planet paint is back at the base size. A 300 px view halves the text sizes and the inset.

@@ -26,6 +26,21 @@
     private Paint houseNumberPaint;
     private Paint planetPaint;
     private Paint lagnaPaint;
+
+    /** Side length the fixed pixel sizes below were tuned for; also the fallback measured size. */
+    private static final float REFERENCE_SIZE = 600f;
+    private static final float HOUSE_NUMBER_TEXT_SIZE = 26f;
+    private static final float PLANET_TEXT_SIZE = 30f;
+    private static final float ROW_SPACING = 32f;
+    private static final float COLUMN_GAP = 10f;
+    /** Smallest fraction of the normal planet text size a crowded house may shrink to. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Chart side divided by REFERENCE_SIZE, updated in onSizeChanged. Text sizes and spacings are
+     * multiplied by it so the chart keeps its proportions at any size.
+     */
+    private float scale = 1f;
     /**
      * When this is null or has no planets, onDraw stops after the empty grid.
      */
@@ -59,18 +74,18 @@
 
         houseNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         houseNumberPaint.setColor(0x99FFDCC2); // Translucent peach house numbers
-        houseNumberPaint.setTextSize(26f);
+        houseNumberPaint.setTextSize(HOUSE_NUMBER_TEXT_SIZE);
         houseNumberPaint.setTextAlign(Paint.Align.CENTER);
 
         planetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         planetPaint.setColor(0xFFFFE082); // Amber/Gold planet texts
-        planetPaint.setTextSize(30f);
+        planetPaint.setTextSize(PLANET_TEXT_SIZE);
         planetPaint.setTextAlign(Paint.Align.CENTER);
         planetPaint.setFakeBoldText(true);
 
         lagnaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lagnaPaint.setColor(0xFFFF7043); // Vibrant Lagna text color
-        lagnaPaint.setTextSize(30f);
+        lagnaPaint.setTextSize(PLANET_TEXT_SIZE);
         lagnaPaint.setTextAlign(Paint.Align.CENTER);
         lagnaPaint.setFakeBoldText(true);
 
@@ -100,8 +115,19 @@
         // Height follows width, ignoring the height spec. An unspecified width of 0 falls back to
         // 600 px.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (size <= 0) size = 600;
+        if (size <= 0) size = (int) REFERENCE_SIZE;
         setMeasuredDimension(size, size); // Force perfect square
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text sizes follow the chart size so labels keep the proportions of the reference chart.
+        int side = Math.min(w, h);
+        scale = side > 0 ? side / REFERENCE_SIZE : 1f;
+        houseNumberPaint.setTextSize(HOUSE_NUMBER_TEXT_SIZE * scale);
+        planetPaint.setTextSize(PLANET_TEXT_SIZE * scale);
+        lagnaPaint.setTextSize(PLANET_TEXT_SIZE * scale);
     }
 
     @Override
@@ -110,8 +136,9 @@
 
         float w = getWidth();
         float h = getHeight();
-        // A 24 px inset keeps the stroked border and text inside the view bounds.
-        float padding = 24f;
+        // An inset of 24 px at the reference size, scaled with the chart, keeps the stroked border
+        // and text inside the view bounds.
+        float padding = 24f * scale;
         float left = padding;
         float top = padding;
         float right = w - padding;
@@ -178,7 +205,7 @@
         // Each seat is a fraction of the distance from an edge toward the centre (cx, cy). The
         // positions therefore scale with the view size, and the list runs counter-clockwise from
         // the top house.
-        housePositions[0] = new float[]{cx, (top + cy) / 2f + 10f}; // House 1 (Top Midpoint diamond)
+        housePositions[0] = new float[]{cx, (top + cy) / 2f + 10f * scale}; // House 1 (Top Midpoint diamond)
         housePositions[1] = new float[]{left + (cx - left) * 0.45f, top + (cy - top) * 0.25f}; // House 2 (Left-Top triangle)
         housePositions[2] = new float[]{left + (cx - left) * 0.25f, top + (cy - top) * 0.45f}; // House 3 (Left-Top triangle)
         housePositions[3] = new float[]{(left + cx) / 2f, cy}; // House 4 (Left Midpoint diamond)
@@ -191,6 +218,8 @@
         housePositions[10] = new float[]{right - (right - cx) * 0.25f, top + (cy - top) * 0.45f}; // House 11 (Right-Top triangle)
         housePositions[11] = new float[]{right - (right - cx) * 0.45f, top + (cy - top) * 0.25f}; // House 12 (Right-Top triangle)
 
+        float chartWidth = right - left;
+        float chartHeight = bottom - top;
         for (int i = 0; i < 12; i++) {
             float coordsX = housePositions[i][0];
             float coordsY = housePositions[i][1];
@@ -198,19 +227,75 @@
             // Calculate actual rashi number displayed inside the house seat (e.g. 1 to 12)
             int actualRashi = (lagnaRashiIdx + i) % 12 + 1;
             // The rashi number sits 24 px above the seat, and planet rows start 10 px below it.
-            canvas.drawText(String.valueOf(actualRashi), coordsX, coordsY - 24f, houseNumberPaint);
+            // Both distances are at the reference size and scale with the chart.
+            canvas.drawText(String.valueOf(actualRashi), coordsX, coordsY - 24f * scale, houseNumberPaint);
 
             // Draw planet names lines below rashi number inside the house
             List<String> planets = houseBuckets.get(i);
             if (planets.isEmpty()) continue;
 
-            float pY = coordsY + 10f;
-            for (int j = 0; j < planets.size(); j++) {
-                String pStr = planets.get(j);
-                // Rows are 32 px apart with no limit. A house with many entries can therefore run
-                // past its region.
-                canvas.drawText(pStr, coordsX, pY + (j * 32f), pStr.equals("Lagna") ? lagnaPaint : planetPaint);
-            }
-        }
+            float[] box = houseBox(i, chartWidth, chartHeight);
+            drawHousePlanets(canvas, planets, coordsX, coordsY + 10f * scale, box[0], box[1]);
+        }
+    }
+
+    /**
+     * Returns the width and height of the area below the rashi number in which a house's planet
+     * rows are laid out. Diamond houses (1, 4, 7, 10) get a square a quarter of the chart on each
+     * side; triangle houses get the same width but only an eighth of the chart in height.
+     */
+    private static float[] houseBox(int house, float chartWidth, float chartHeight) {
+        boolean diamond = house % 3 == 0;
+        float boxWidth = chartWidth / 4f;
+        float boxHeight = diamond ? chartHeight / 4f : chartHeight / 8f;
+        return new float[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * Draws a house's entries row by row, centred on centerX with the first baseline at startY.
+     * Entries that do not fit in the box height wrap into extra columns, and when those columns
+     * are wider than the box the text shrinks, down to MIN_TEXT_SCALE of its normal size. Beyond
+     * that floor a very crowded house may still run past its region.
+     */
+    private void drawHousePlanets(Canvas canvas, List<String> planets, float centerX, float startY,
+                                  float boxWidth, float boxHeight) {
+        float baseSize = PLANET_TEXT_SIZE * scale;
+        float rowStep = ROW_SPACING * scale;
+        float gap = COLUMN_GAP * scale;
+
+        int count = planets.size();
+        int maxRows = Math.max(1, (int) (boxHeight / rowStep));
+        int columns = (count + maxRows - 1) / maxRows;
+
+        float widest = 0f;
+        for (String pStr : planets) {
+            widest = Math.max(widest, paintFor(pStr).measureText(pStr));
+        }
+        float needed = columns * widest + (columns - 1) * gap;
+        float textScale = 1f;
+        if (needed > boxWidth && needed > 0f) {
+            textScale = Math.max(MIN_TEXT_SCALE, boxWidth / needed);
+        }
+
+        // The paints are shared by all houses, so the shrunk size is restored after this house.
+        planetPaint.setTextSize(baseSize * textScale);
+        lagnaPaint.setTextSize(baseSize * textScale);
+
+        float columnStep = (widest + gap) * textScale;
+        float firstX = centerX - (columns - 1) * columnStep / 2f;
+        for (int j = 0; j < count; j++) {
+            String pStr = planets.get(j);
+            int row = j / columns;
+            int column = j % columns;
+            canvas.drawText(pStr, firstX + column * columnStep, startY + row * rowStep * textScale,
+                    paintFor(pStr));
+        }
+
+        planetPaint.setTextSize(baseSize);
+        lagnaPaint.setTextSize(baseSize);
+    }
+
+    private Paint paintFor(String entry) {
+        return entry.equals("Lagna") ? lagnaPaint : planetPaint;
     }
 }
